Sorting the BAR table by its size column gives a misleading order. Sizes are compared as text, so an entry showing 1200 comes before one showing 900 when the order is ascending, and the reverse mistake appears when it is descending. Anyone looking for the largest or smallest entry is sent to the wrong row.

Sort the size column by numeric value in both directions, including sizes displayed with the locale's digit grouping. Entries whose size text is blank or not a number should come before all the numbers in ascending order and after them in descending order. Other columns keep their present order.

The table sorter treats every column alike. Once it has the two column texts, compare hands them to the collator: name1 then name2 when fAscendingOrder is set, and the other way round when it is not. That suits names and comments, but a size is a quantity, and the collator knows nothing about quantities. It decides on the first differing character, so the number of digits never matters unless one text is a prefix of the other.

Take two entries whose size texts are 900 and 1200. Ascending, the present code evaluates collator.compare("900", "1200"), which is positive because 9 collates after 1, so 1200 lands above 900. Descending, the arguments are swapped and the result is negative, so 900 lands above 1200 and looks like the larger of the two. Both directions are wrong, and they are wrong in a way that looks plausible at a glance, because sizes with equal digit counts still come out right.

The cleanest source for a numeric comparison would be the entry's own size. But the sorter only ever asks the label provider for text through getColumnText, and I have no confirmed accessor on BrokerArchiveEntry to rely on here. Reading the number back from the displayed text keeps the sorter's existing dependency and guarantees that the order agrees with what the user sees in the cell. The price is parsing, so the parsing has to be careful about what it accepts.

I do not want to apply numeric ordering to every column. A name or a comment that happens to consist of digits is still text, and changing how those sort would be a side effect nobody asked for. The editor page registers one BarTableColumnSorter per table column and passes the column index, so fColumnValue already tells me which column is being sorted. Checking it against the existing SIZE_COLUMN confines the new rule to one column, and everything else goes on to the same collator call with the same arguments. The modification date could have a similar weakness, but its text format is a separate question, and I leave it alone.

For parsing, Long.parseLong is tempting but too narrow. The label is probably either plain digits or a number formatted for the user, and a grouped value such as 10,240 would throw. NumberFormat.getNumberInstance() follows the default locale and reads both plain digits and grouped ones. Under an English locale, 10,240 and 9,100 are wrongly ordered today because 1 collates before 9; with parsing they become 10240 and 9100, and 9,100 comes first in ascending order. If the label provider formatted with some other locale, the separators could be misread, so that is worth checking against it.

NumberFormat is also lenient: it stops at the first character it cannot use and returns whatever it has so far. A text like 12 KB would quietly become 12 and then be ranked against 3 MB as though the units did not exist. I therefore use a ParsePosition and accept the result only when the whole trimmed text has been consumed. Anything else counts as not a number, which is more honest than ranking on a fragment. If the column did turn out to show units throughout, every pair would fall back to the collator and the order would be the one we have now.

Mixed content needs a rule that is consistent across all pairs. If I compared numerically when both texts parse and textually otherwise, I could build a cycle: 900 before 1200 by value, 1200 before 1x by some textual rule, and 1x before 900 by text. A comparator like that can make a sort throw or produce nonsense. So I split the values into two groups: texts that are not numbers come first, ordered among themselves by the collator, followed by the numbers ordered by value. Blank text belongs to the first group, so blank sizes stay ahead of the numbers when ascending, as they do today. What does move is a size text starting with a letter, which now precedes the numbers instead of following them.

getName returns null for elements that are not a BrokerArchiveEntry, and its comment says compare turns that into empty text. Those elements therefore reach the size comparison as a blank and join the first group without special handling. Direction also needs no extra work: the swap of arguments already reverses the result, so I keep it and route both branches through one helper. With 900 and 1200 descending, the helper then compares 1200 with 900 by value, returns a positive result, and 1200 ends up on top.

The format object can live in the viewer sorter as a field. The header comment says each event installs a new viewer sorter, so it is created once per click and not once per comparison, which matters because compare runs many times in a sort. The parsed results may be Long or Double, so I compare them through doubleValue and Double.compare. Doubles are exact for whole numbers up to 2 to the 53rd, far beyond any archive entry.

The header comment currently says entries are compared by column text using the collator, which stops being the full story, so it has to mention the size column, and the class description should too. A test should pin 900 against 1200 in both directions, a grouped pair under a fixed locale, a blank against a number, and a text with trailing letters against a number. It should also check that a different column holding 900 and 1200 still sorts as text, since that is the boundary a later change could most easily blur.

@@ -1,9 +1,13 @@
 /*
  * Sorts the BAR table by one column: each event flips the ascending flag and installs a new viewer
- * sorter, which compares entries by the column text from the label provider, using the sorter's
+ * sorter, which compares entries by the column text from the label provider. The size column is
+ * compared by the number its text shows; every other column is compared using the sorter's
  * collator.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.ibm.etools.mft.bar.model.BrokerArchiveEntry;
 
@@ -14,7 +18,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * This class implements a sorter for the columns of the BAR Table
+ * This class implements a sorter for the columns of the BAR Table.
+ * The size column is sorted by numeric value, all other columns by their text.
  */
 public class BarTableColumnSorter implements Listener {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -62,6 +67,12 @@
 
 		final BarTableColumnSorter sorter;
 
+		/**
+		 * Reads the size column text back into a number. It follows the default locale, so both
+		 * plain digits and digits with the locale's grouping are understood.
+		 */
+		private final NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+
 		public BARTableViewerSorter(BarTableColumnSorter sorter, int columnIndex, BarTableLabelProvider labelProvider, boolean ascending) {
 			this.sorter = sorter;
 		}
@@ -79,9 +90,9 @@
 			if (name2 == null)	name2 = ""; //$NON-NLS-1$
 
 			// Ascending or descending order associated with this viewer's sorter.
-			if (this.sorter.fAscendingOrder) return collator.compare(name1, name2);
+			if (this.sorter.fAscendingOrder) return compareColumnText(name1, name2);
 			// Swapping the arguments reverses the order.
-			return collator.compare(name2, name1);
+			return compareColumnText(name2, name1);
 		}
 
 		private String getName(Object o) {
@@ -90,6 +101,42 @@
 			if (o instanceof BrokerArchiveEntry) return this.sorter.fTableLabelProvider.getColumnText(o, this.sorter.fColumnValue);
 			return null;
 		}
+
+		/**
+		 * Compares two column texts in ascending order, by value for the size column and by
+		 * collation for any other column.
+		 */
+		private int compareColumnText(String text1, String text2) {
+			if (this.sorter.fColumnValue == SIZE_COLUMN) return compareSizes(text1, text2);
+			return collator.compare(text1, text2);
+		}
+
+		/**
+		 * Texts that are not numbers come before all numbers and are collated among themselves, so
+		 * that the order stays consistent when the column holds both.
+		 */
+		private int compareSizes(String text1, String text2) {
+			Number size1 = parseSize(text1);
+			Number size2 = parseSize(text2);
+
+			if (size1 == null && size2 == null) return collator.compare(text1, text2);
+			if (size1 == null) return -1;
+			if (size2 == null) return 1;
+			return Double.compare(size1.doubleValue(), size2.doubleValue());
+		}
+
+		/**
+		 * Returns the number shown by the text, or null if the text as a whole is not a number.
+		 */
+		private Number parseSize(String text) {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number size = sizeFormat.parse(trimmed, position);
+			// The format stops quietly at the first character it cannot use, so check that it
+			// has read everything.
+			if (size == null || position.getIndex() < trimmed.length()) return null;
+			return size;
+		}
 		
 	}
 
